A tips transaction keeps its two timestamps in different forms. The creation time is parsed into a Calendar, but the finish time is stored as the raw text from the response. Neither value can be read from outside the object. Code that handles a tip payment therefore cannot tell when the payment was made or when it completed, and it cannot compare the two. Both times should be usable in the same parsed form and readable from the transaction. A transaction that has not finished yet should simply report no finish time and should not fail to build.

The constructor builds a flat object from a `Tips` response. Inside the `attributes` block, `created` is filled through `DateUtils2.parseIsoDateTime(attributes.getCreated())`, while `finished` is assigned straight from `attributes.getFinished()` into a `String` field. A comment in the constructor says this outright: only the created time becomes a Calendar, and finished stays a raw string. Neither field has a getter; only amount, card id, the confirmation pair, payment id and status are exposed. The parsing work on `created` has no effect outside the class, and `finished` is neither parsed nor reachable.

I treat this as a defect in what the class is for. Its job is to turn the loosely typed response into values the rest of the app can act on, and it does that for amounts, ids and status. The timestamps are the one place where it stops halfway. Even if the finish time were exposed as it is, each consumer would have to parse the ISO text itself. The two times of the same transaction would then arrive in different types, which makes a simple duration or ordering check awkward.

The fix I want is to parse the finished time with the same `DateUtils2.parseIsoDateTime` call that the created time already uses, keep it in a `Calendar` field, and add read access for both times. I reuse the existing parser on purpose. A second date format or a hand-rolled parse would risk the two timestamps disagreeing on time zone or precision, and the point is that they match.

The real edge case is a transaction that has not finished. A pending or held tip probably has no finished value at all, so `attributes.getFinished()` returns null or an empty string. I do not know for certain how `parseIsoDateTime` reacts to a null or empty argument. `created` is probably always present, so that path has likely never been exercised with empty input. Until now `finished` was never passed to the parser, so I must not introduce a new failure for every unfinished transaction. I check the raw finished text first and leave the field null when it is null or empty, calling the parser only when there is something to parse. That matches what the class promises in its header: missing data leaves the field at its default of null.

I leave the `created` line as it is. Wrapping it in the same guard would look tidy, but it would change behaviour that exists today. If the parser throws or returns something specific for an empty created value, callers currently get exactly that, and this task does not ask me to alter it. Only the newly parsed value gets the guard, because only that value is new to the parser.

For the getters, `Calendar` is mutable. If I hand out the stored instance, a caller who adds a day to compute a deadline would silently change the transaction's own timestamp. So each getter returns a clone, or null when the field is null. This costs a small allocation per call, which is negligible for an object read a few times on a finish-order screen. The getters sit with the other accessors in alphabetical order, between `getConfirmationPath` and `getPaymentId`.

Two inputs show the difference. Take attributes with created "2023-05-01T10:15:30Z" and finished "2023-05-01T10:16:02Z". Today `created` holds a Calendar for the first instant, `finished` holds the literal text "2023-05-01T10:16:02Z", and nothing outside can read either. After the change, both fields hold Calendars produced by the same parser, probably for those two instants about half a minute apart, and `getCreated()` and `getFinished()` return copies of them. Now take a held tip whose finished value is null. Today `finished` is the null string. After the change the parser is never called for it, `finished` is a null Calendar, and `getFinished()` returns null. An empty string "" used to be stored as "" and now becomes null as well.

Nothing else changes for existing callers. `CardPaymentManager.createTips` still constructs the object from a `Tips` the same way. The activity that finishes an order still reads `getStatus`, `getConfirmation`, `getConfirmationPath` and `getPaymentId`, and their values are untouched. The `finished` field is private, so changing its type from `String` to `Calendar` breaks no other class. Because the class is kept as a whole, the new public getters are also safe from shrinking. The constructor comment and the header description must be reworded, since they currently say only the created time is parsed, and that would become false.

A test should pin down three things. First, a tips with both ISO timestamps yields non-null created and finished Calendars, with finished not before created. Second, a tips whose finished value is null, and another where it is empty, both construct without error and report a null finish time, while the created time is still parsed. Third, modifying the Calendar returned by `getCreated()` and then calling `getCreated()` again gives the original value, which proves the copy is defensive. A tips with no attributes at all should still yield null for both getters, as it does for every other attribute-derived field.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat tips transaction from a Tips response. It copies the id and type, then uses
  * BaseTransaction helpers to convert the attribute strings into numbers and a status, and parses
- * the created time into a Calendar. The meta confirmation values are copied as well. A null Tips,
- * or missing attributes or meta, leaves the matching fields at their defaults: null, 0 or false.
+ * the created and finished times into Calendars; a missing or empty finished time stays null. The
+ * meta confirmation values are copied as well. A null Tips, or missing attributes or meta, leaves
+ * the matching fields at their defaults: null, 0 or false.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -37,9 +38,16 @@
 
     private String failedReason;
 
+    /**
+     * The moment the transaction was created, parsed from the ISO attribute string.
+     */
     private Calendar created;
 
-    private String finished;
+    /**
+     * The moment the transaction reached a final state, parsed the same way as created. It stays
+     * null while the transaction has not finished yet.
+     */
+    private Calendar finished;
 
     private String paymentAggregator;
 
@@ -68,9 +76,14 @@
                 description = attributes.getDescription();
                 status = getFromString(attributes.getStatus());
                 failedReason = attributes.getFailedReason();
-                // Only the created time is parsed into a Calendar; finished stays a raw string.
+                // Both timestamps arrive as ISO strings and are parsed the same way, so they can be
+                // compared with each other. An unfinished transaction has no finished value, which
+                // is left null instead of being handed to the parser.
                 created = DateUtils2.parseIsoDateTime(attributes.getCreated());
-                finished = attributes.getFinished();
+                String finishedValue = attributes.getFinished();
+                if (finishedValue != null && !finishedValue.isEmpty()) {
+                    finished = DateUtils2.parseIsoDateTime(finishedValue);
+                }
                 paymentAggregator = attributes.getPaymentAggregator();
                 // Both ids arrive as strings and are converted, the order id to a long and the
                 // initiator id to an int.
@@ -104,6 +117,20 @@
         return confirmationPath;
     }
 
+    /**
+     * @return a copy of the creation time, or null when it is not known
+     */
+    public Calendar getCreated() {
+        return created != null ? (Calendar) created.clone() : null;
+    }
+
+    /**
+     * @return a copy of the finish time, or null while the transaction has not finished
+     */
+    public Calendar getFinished() {
+        return finished != null ? (Calendar) finished.clone() : null;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
